The memory-area analysis always starts from an empty state, so parameters and fields whose memory area is already known before the analyzed code runs count as NOT_INIT. Any variable assigned from them inherits NOT_INIT too. Callers should be able to supply known starting memory areas for declarations when they create the runner. Existing callers that pass only a node must behave exactly as today.

Today `MemoryAreaAnalyzerAnalyzer.initial` returns a new, empty `HashMap`, and the only runner constructor takes just the node. A state only ever enters the map through a generated instruction, which records a marker's state (scoped, immortal, heap or violation) or NOT_INIT for any other, or through a `WriteInstruction` that copies the state of its value. A method parameter or a field that is set outside the analyzed node never gets a marker, so it is absent or recorded as NOT_INIT, and counts as NOT_INIT. Take a parameter `p` known to live on the heap and a statement that writes `p` into a local `x`. The write resolves the `VariableReference` to `p`'s declaration. `input.get(p)` returns null, so `x` is recorded as NOT_INIT. A caller that knows `p` is HEAP has no way to say so.

I want the runner to accept an optional map of starting states. Given `p → HEAP`, the same write then records `x` as HEAP, as long as the seeded state reaches that instruction. I seed through `initial`, because that is the hook the framework already calls for the starting value. This is cleaner than rewriting the program with extra marker instructions through the rules class. Markers would need synthetic instructions and nodes, and they would show up in the dataflow display as well. Seeding also leaves `fun` and `merge` unchanged. I expect the framework to use `initial` for the entry state, and probably as the starting value elsewhere before iteration. The later merging only refines those values, so this probably needs checking against the framework once, but it does not change how existing states combine.

The analyzer copies the supplied map in its constructor, so later changes by the caller cannot leak into the analysis. `initial` must return a fresh copy on every call, because `fun` writes into its input map in place. Handing out the stored map itself would let one instruction's updates corrupt every other state built from it. For consistency with `fun`, keys that are `VariableReference` nodes are resolved to their `variableDeclaration`. A reference that does not resolve is skipped, the same way `fun` skips a null node. A caller can then pass either the declaration or a reference to it.

For compatibility, the single-argument runner constructor delegates to the new one with an empty map. The no-argument analyzer constructor does the same. With an empty map, `initial` returns an empty `HashMap` exactly as before, so the action, the non-typesystem rule and the existing test get identical results. The ordering comment in the constructor stays true: the program is built and the rules are applied before the analyzer is created, now with the seed.

A test should pin down three cases. First, a declaration seeded as HEAP and then copied into another variable gives that variable HEAP. Second, a seed given as a `VariableReference` lands on the declaration. Third, analysis with the old constructor yields the same map as before. It is also worth checking that a later marker instruction for a seeded declaration overrides the seed, since `fun` simply puts the new state.

@@ -24,13 +24,35 @@
 public class MemoryAreaAnalyzerAnalyzerRunner extends CustomAnalyzerRunner<Map<SNode, MemoryAreaState>> {
   public static class MemoryAreaAnalyzerAnalyzer implements DataFlowAnalyzer<Map<SNode, MemoryAreaState>> {
 
+    private final Map<SNode, MemoryAreaState> myInitialStates;
+
     public MemoryAreaAnalyzerAnalyzer() {
+      this(new HashMap<SNode, MemoryAreaState>());
+    }
+
+    /**
+     * Creates an analyzer whose starting state already holds the given states, e.g. for parameters
+     * or fields whose memory area is known before the analyzed code runs. A reference key is
+     * resolved to its declaration; one that does not resolve is skipped.
+     */
+    public MemoryAreaAnalyzerAnalyzer(Map<SNode, MemoryAreaState> initialStates) {
+      this.myInitialStates = new HashMap<SNode, MemoryAreaState>();
+      for (Map.Entry<SNode, MemoryAreaState> entry : initialStates.entrySet()) {
+        SNode node = entry.getKey();
+        if (SNodeOperations.isInstanceOf(node, "jetbrains.mps.baseLanguage.structure.VariableReference")) {
+          node = SLinkOperations.getTarget(SNodeOperations.cast(node, "jetbrains.mps.baseLanguage.structure.VariableReference"), "variableDeclaration", false);
+        }
+        if (node != null) {
+          this.myInitialStates.put(node, entry.getValue());
+        }
+      }
     }
 
     @Override
     public Map<SNode, MemoryAreaState> initial(Program program) {
-      // The map starts empty; a node absent from a map counts as NOT_INIT.
-      return new HashMap<SNode, MemoryAreaState>();
+      // The map starts with the seeded states; a node absent from a map counts as NOT_INIT.
+      // A fresh copy is returned because fun updates its input in place.
+      return new HashMap<SNode, MemoryAreaState>(myInitialStates);
     }
 
     @Override
@@ -110,6 +132,13 @@
   private SNode myNode;
 
   public MemoryAreaAnalyzerAnalyzerRunner(SNode node) {
+    this(node, new HashMap<SNode, MemoryAreaState>());
+  }
+
+  /**
+   * Runs the analysis with the given declarations already mapped to their memory areas.
+   */
+  public MemoryAreaAnalyzerAnalyzerRunner(SNode node, Map<SNode, MemoryAreaState> initialStates) {
     // The program and analyzer are set here, not passed to super, because the program must be
     // built and rewritten first.
     super(null, null);
@@ -117,7 +146,7 @@
     this.myProgram = new MPSProgramBuilder(DataFlowManager.getInstance()).buildProgram(myNode);
     // The rules rewrite the built program, so they must run before the analyzer is created.
     prepareProgram();
-    this.myAnalyzer = new MemoryAreaAnalyzerAnalyzer();
+    this.myAnalyzer = new MemoryAreaAnalyzerAnalyzer(initialStates);
   }
 
   private void prepareProgram() {
